The developer banners screen shows the four banner types, but tapping a banner's close control does nothing. A developer therefore cannot see how the list looks once a banner is gone, or check that the close control responds at all. Closing a banner on this screen should remove that one and leave the others in place. The top bar should offer a way to bring all closed banners back, available only when something is closed. Closed banners should stay closed after a rotation. The banners' texts, order and spacing stay as they are, and the main button may remain inert.

DeveloperBannersView writes out four BannerView calls, one each for Default, Info, Alert and Danger. All four receive the same title, icon, message and button text, and each passes an empty lambda for both onButtonClick and onCloseClick. The screen therefore works as a static picture. The close control can be tapped, but the tap reaches a lambda with no body.

The cause is that nothing in this file records whether a banner is closed. BannerView reports the tap through onCloseClick, so the decision to hide a banner belongs to whoever places it, which is this screen. Giving the lambda a body is not enough by itself. There has to be state that the lambda changes and that the column reads when it decides which banners to draw.

I keep that state in DeveloperBannersScreen and not in DeveloperBannersView. Two parts of the screen need it: the column, which skips closed banners, and the top bar, which has to restore them. The top bar is built inside the Scaffold call in DeveloperBannersScreen, so that function is the lowest common owner. State held inside the view would be out of the top bar's reach, and the way back would have to be placed in the scrolling content, where it would sit among the things being previewed.

The view receives the state through two new parameters, closedBanners and onCloseBanner, placed after modifier. Both have defaults, an empty set and an empty lambda. A call that passes only a modifier, or nothing at all, still compiles and still gets four banners whose close control has no effect. Only the screen opts in to the new behaviour.

For the state itself I use a set of names: "Default", "Info", "Alert" and "Danger". A set fits because closing is idempotent. If a second tap on the same banner arrives before the recomposition, adding the name again leaves the set unchanged. Four separate Boolean variables would also work, but restoring would then mean resetting each of them, and the view would need four flags and four callbacks.

I choose names over the BannerType values because of saved state. rememberScrollState already keeps the scroll position through activity recreation, and it would be odd if a rotation kept the position but brought every closed banner back. rememberSaveable needs a value that the platform can store. A set of strings built by the standard library is serializable, so it qualifies without a custom saver. Whether BannerType values can be stored depends on how BannerTokens declares them, and I would rather not rest on that.

With names as keys, the four types move into one private map, previewBanners, from name to type. mapOf preserves the order of its entries, so iterating over it yields Default, Info, Alert, Danger, the same order as the four calls. The column then needs a single BannerView call inside a loop. That is worth doing here because each close lambda now has to carry the right name, and four copied blocks with four slightly different names invite a copy-and-paste mistake. It also guarantees that the banners differ only in type, which is the purpose of this preview.

Inside the loop I test whether the name is in closedBanners, and I do not filter the map beforehand. The loop always makes four iterations, and a closed banner simply contributes nothing in its own iteration. Compose identifies calls in a loop by their position, so each remaining banner keeps its place when an earlier one disappears. With a filtered collection, Alert would slide into the position that Info had, and anything BannerView might remember internally would move to the wrong banner unless I also added an explicit key.

Take a tap on the close control of the Info banner. Under the present lines the empty lambda runs, no state changes, and all four banners stay. Under the new lines onCloseBanner is called with "Info", closedBanners goes from the empty set to a set holding "Info", and the next composition draws Default, Alert and Danger. Closing Danger as well leaves Default and Alert. Pressing the restore button then assigns the empty set, and all four banners return in their usual order.

The restore control goes into the actions slot of the TopAppBar, as an IconButton with the Refresh icon. It is enabled only when closedBanners is not empty, so at first it appears disabled and tells the developer that there is nothing to bring back. I prefer disabling it to hiding it, because a button that appears only after the first close is easy to overlook. Like the back button it shows only an icon, so it needs a contentDescription, and "Show closed banners" says what it does.

If all four banners are closed, the column is empty and the body of the screen is blank. I accept that without a placeholder text. The top bar stays in place with its title, the back button and an enabled restore button, so there is always a way out of that state. Closing banners also shortens the content, and the scroll state limits its position to the new maximum, so a developer who has scrolled to the bottom is not left beyond the end of the list.

Spacing needs no new handling. Every drawn banner still gets 32.dp of padding on all sides, so two neighbours are 64.dp apart, and that also holds for two banners that become neighbours once the one between them is closed. The padding belongs to the BannerView call, so a closed banner takes its padding with it and leaves no gap. The comment that explains the distance therefore remains true inside the loop. The comment about Danger being last goes away, because the map now shows the order directly.

I leave onButtonClick empty. A real banner's button would start some action that belongs to the feature using it, and this screen has no such action to show. Inventing one would add content to the preview that has nothing to do with the banner types. The description at the top of the file says that both callbacks do nothing, so it has to change: closing now hides a banner, the top bar restores it, and only the main button stays inert.

A Compose UI test should pin down the behaviour through the screen. It should check that four banners appear at first and that the restore button is disabled. After one close control is tapped, three banners should remain and the button should be enabled, and pressing it should bring back four banners and disable it again. A second case should close a banner, recreate the content through a state restoration tester, and expect that banner to stay closed. A third should call DeveloperBannersView without the new arguments and confirm that a tap on close still leaves four banners.

@@ -3,8 +3,9 @@
  * BannerTokens.BannerType values (Default, Info, Alert and Danger) with the same title, icon,
  * message and button text, so only the type differs between the banners. DeveloperBannersScreen
  * wraps the list in a Scaffold whose top bar's back button calls navigateUp, and passes the
- * Scaffold's content padding into DeveloperBannersView. Every banner's button and close callbacks
- * are empty lambdas, so tapping them does nothing.
+ * Scaffold's content padding into DeveloperBannersView. Closing a banner hides it until the top
+ * bar's refresh button shows all closed banners again. Every banner's button callback is an empty
+ * lambda, so tapping the button does nothing.
  */
 package com.telmezo.android.radio.developer.sections.design
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,6 +27,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,12 +38,23 @@
 import com.telmezo.android.radio.common.banner.BannerView
 import com.telmezo.android.radio.ui.tokens.BannerTokens
 
+// The previewed banners in display order; the names identify the closed ones in saved state.
+private val previewBanners = mapOf(
+    "Default" to BannerTokens.BannerType.Default,
+    "Info" to BannerTokens.BannerType.Info,
+    "Alert" to BannerTokens.BannerType.Alert,
+    "Danger" to BannerTokens.BannerType.Danger,
+)
+
 /**
  * The opt-in is required because TopAppBar is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeveloperBannersScreen(navController: NavHostController) {
+    // Saved by name, so closed banners stay closed when the activity is recreated.
+    var closedBanners by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The content lambda receives the space taken by the top bar as padding; applying it to the
     // view keeps the first banner from being drawn underneath the bar.
     Scaffold(
@@ -61,12 +78,22 @@
                     }
 
                 },
+                actions = {
+                    IconButton(
+                        onClick = { closedBanners = emptySet() },
+                        enabled = closedBanners.isNotEmpty(),
+                    ) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Show closed banners")
+                    }
+                },
             )
         }
     ) { padding ->
         DeveloperBannersView(
             modifier = Modifier
                 .padding(padding),
+            closedBanners = closedBanners,
+            onCloseBanner = { name -> closedBanners = closedBanners + name },
         )
     }
 }
@@ -74,6 +101,8 @@
 @Composable
 fun DeveloperBannersView(
     modifier: Modifier = Modifier,
+    closedBanners: Set<String> = emptySet(),
+    onCloseBanner: (String) -> Unit = {},
 ) {
 
     // The caller's modifier is applied first, so the Scaffold padding sits outside the scroll
@@ -83,51 +112,21 @@
         .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // Each banner gets 32.dp on all sides, so two neighbouring banners end up 64.dp apart
-        // vertically.
-        BannerView(
-            modifier = Modifier.padding(32.dp),
-            type = BannerTokens.BannerType.Default,
-            title = "This is interesting",
-            vector = Icons.Outlined.Info,
-            message = "I want to share some interesting news and this will help me do that!",
-            buttonText = "Yeah",
-            onButtonClick = {},
-            onCloseClick = {},
-        )
-
-        BannerView(
-            modifier = Modifier.padding(32.dp),
-            type = BannerTokens.BannerType.Info,
-            title = "This is interesting",
-            vector = Icons.Outlined.Info,
-            message = "I want to share some interesting news and this will help me do that!",
-            buttonText = "Yeah",
-            onButtonClick = {},
-            onCloseClick = {},
-        )
-
-        BannerView(
-            modifier = Modifier.padding(32.dp),
-            type = BannerTokens.BannerType.Alert,
-            title = "This is interesting",
-            vector = Icons.Outlined.Info,
-            message = "I want to share some interesting news and this will help me do that!",
-            buttonText = "Yeah",
-            onButtonClick = {},
-            onCloseClick = {},
-        )
-
-        // Danger is the last type shown, so it sits at the bottom of the scrolling column.
-        BannerView(
-            modifier = Modifier.padding(32.dp),
-            type = BannerTokens.BannerType.Danger,
-            title = "This is interesting",
-            vector = Icons.Outlined.Info,
-            message = "I want to share some interesting news and this will help me do that!",
-            buttonText = "Yeah",
-            onButtonClick = {},
-            onCloseClick = {},
-        )
+        for ((name, type) in previewBanners) {
+            if (name !in closedBanners) {
+                // Each banner gets 32.dp on all sides, so two neighbouring banners end up 64.dp
+                // apart vertically.
+                BannerView(
+                    modifier = Modifier.padding(32.dp),
+                    type = type,
+                    title = "This is interesting",
+                    vector = Icons.Outlined.Info,
+                    message = "I want to share some interesting news and this will help me do that!",
+                    buttonText = "Yeah",
+                    onButtonClick = {},
+                    onCloseClick = { onCloseBanner(name) },
+                )
+            }
+        }
     }
 }
